An account keeps its equity, its used margin and a stop out level, but cannot say what its margin level currently is, so each screen has to work out the percentage and handle the no-margin case itself. The account should give its current margin level in percent, offer the same calculation for any other equity and margin figures, and clearly report when no level exists.

The account stores the stop out level as a plain number: setStopOutLevel assigns the value and nothing near it relates that number to where the account stands now. The figure a user wants beside such a limit is equity as a percentage of used margin. Both inputs are already fields of the account, yet the ratio is left to whoever needs it. With an equity of 1500 and a used margin of 500, a caller today has to read two figures and derive 300 on its own. With the new getter the account answers 300 directly.

The awkward case is an account with no margin in use. A bare division of doubles does not throw. It gives positive infinity for an equity of 1500 over 0, NaN for 0 over 0, and negative infinity for a negative equity over 0. That last result would look like an account far below any stop out level, although nothing is at risk of being closed. I return NaN whenever the used margin is not above zero, so all three cases mean the same thing: there is no level. NaN also makes every less-than or greater-than comparison false, so a careless check against a limit does not raise a false alarm. Writing the condition as a negated greater-than means a NaN margin takes the same path.

I split the work the way CanShowLivePrice is already arranged, as a public static method that takes its inputs as parameters. AccountStatusEventArgs calls that method with the previous and the current status or access to see whether the answer changed. A margin level has the same use: a caller may want the level before and after new figures arrive, or the level an order would leave behind, without writing trial values into the account. The getter passes the current fields to the static method, so the rule for missing margin exists only once. Storing the level in a field would be worse, because it could go stale whenever equity or used margin is set.

A negative equity with margin in use stays a real result: -200 over 400 gives -50, and I do not clamp it to zero because that would hide how far the account has fallen. I multiply by 100 before dividing, since whole figures then tend to come out clean; 7 over 100 gives exactly 7, while dividing first leaves a tiny rounding tail.

Nothing existing changes its result: the stop out setter and CanShowLivePrice keep their bodies, and both methods are additions. I do not compare the level with the stop out level here, because whether that limit arrives in percent still has to be checked. Tests should pin 300 for 1500 over 500, -50 for -200 over 400, and NaN for a margin of zero with positive, zero and negative equity. One more should set equity and used margin on an account, change one of them, and expect the getter to follow.

@@ -504,6 +504,14 @@
 	{
 		stopOutLevel = value;
 	}
+	/** 
+	 Margin level of the account in percent, from its current equity and used margin; NaN while no
+	 margin is used
+	*/
+	public final double getMarginLevel()
+	{
+		return CalculateMarginLevel(equity, usedMargin);
+	}
 	public final double getMaxOrderQuantity()
 	{
 		return maxOrderQuantity;
@@ -605,6 +613,20 @@
 	public static boolean CanShowLivePrice(AccountTradingStatus status, AccountAccessType access)
 	{
 		return status != AccountTradingStatus.Closed && access != null && access != AccountAccessType.None;
+	}
+	/** 
+	 Margin level in percent for the given figures: the equity as a share of the used margin. It is
+	 negative when the equity is.
+	 @param equity equity of the account
+	 @param usedMargin margin taken by the positions
+	 @return the level, NaN when no margin is used and there is no level to speak of
+	*/
+	public static double CalculateMarginLevel(double equity, double usedMargin)
+	{
+		// a plain division would give an infinite level here, a negative one for a negative equity
+		if (!(usedMargin > 0))
+			return Double.NaN;
+		return 100 * equity / usedMargin;
 	}
 	/** 
 	 Gets the symbols the account may trade
